Reading a company role identification is inconsistent about element order. The presence check says the structure is there when its first child is either qualifier or company, but reading then insists on qualifier first, so a structure that opens with company is recognised and immediately rejected with a JiBXException. Reading should accept the two elements in either order and give the same values both ways. Qualifier must stay mandatory and company optional, with null when it is absent. What we write must not change: qualifier first, then company if there is one.

Two methods of this class disagree about what a valid structure looks like. JiBX_bindings_fare_test_1_0 returns true if the context is at qualifier or at company, and its comment says outright that a structure whose first child is company counts as present. JiBX_bindings_fare_unmarshal_1_0 begins with the two-argument parseElementText for qualifier, which demands that element at once. So the check can answer yes for content that the reader cannot take.

A concrete input shows it. Take company with the text AB followed by qualifier with the text M. Today the test method returns true, because the second half of its condition matches. Unmarshal then asks for qualifier while the context stands at company, and a JiBXException comes out before either setter has run. With the new reading, company is taken first as AB, qualifier is then read as M, and the object ends up with both values, exactly as if the elements had come the other way round.

There are two ways to make the methods agree. I could narrow the test method so that only qualifier opens the structure, but then a structure with company in front would be reported as absent, and whoever asks would probably skip it or fail at some later point with a less helpful message. The existing comment also presents the wide check as intended. Widening the reader is the better direction: everything that reads successfully today keeps its result, and the only inputs affected are ones that fail now.

For the reader itself I prefer a single look ahead over a loop that collects elements until neither name matches. A loop would swallow repeated elements, letting a second qualifier overwrite the first, whereas the present code reads each element at most once and leaves anything further to the enclosing reader. So I check once whether company comes first. If it does, I read it, then qualifier, and do not look for company again. If it does not, the sequence is the one used today: required qualifier, then optional company with null as the default.

The decision has to rest on that check and not on whether the company text turned out to be null. A boolean states which branch was taken and stays right whatever the text is, including an empty element. It also means that company, qualifier, company leaves the trailing company unread, just as a repeated company after the normal order is left unread today.

Qualifier remains mandatory in both orders. With only company present, the test method still returns true, company is read, and the two-argument parse for qualifier then raises the JiBXException. That input fails today as well, though the exception now arises one element later, so its text or position may differ. I keep company in a local variable until qualifier has been read, so that in this failing case the object passed in is left untouched, as it is at present. In every successful read setCompany is called, with null if the element is missing, so a stale company cannot survive in an object that is being refilled.

Marshalling must keep its output. It writes qualifier first and company only when it is non-null, and I leave that sequence and the index 25 alone. An object read from company-first content is therefore written back with qualifier in front. That is deliberate: remembering the incoming order would add state to a plain pair of values for no benefit. It deserves a remark in the comment, since reading and writing are no longer mirror images. PriceBookedItineraryWithBookingClassQueryBuilder fills these objects through the two setters, and neither setter is involved in this change.

Looking ahead means the company check is needed in both the test method and the reader, and the namespace literal already stands in four calls. I put the namespace and the two element names into private constants and give the company check a small private helper that both methods share. That way the check and the reader cannot drift apart over what company means. The marshaller takes its element names from the same constants, with identical values. The comment at the top of the file says that unmarshal reads qualifier and then company, which stops being true, so it has to be reworded too.

Tests should pin down qualifier M then company AB, the reverse order with equal getters, and qualifier alone giving a null company. Company alone should still raise a JiBXException. A further case should refill an object that already holds a company from content without one and expect null. Finally, marshalling an object that was read in company-first order should produce qualifier before company, so that the tolerance stays on the reading side only.

@@ -1,8 +1,9 @@
 /*
  * Pairs a required qualifier with an optional company code and binds them to two XML child
- * elements through JiBX. Unmarshal reads qualifier and then company, marshal writes them in that
- * same order, and the test method accepts either element as the start of the structure. A missing
- * company becomes null on reading, and a null company is left out on writing.
+ * elements through JiBX. Unmarshal reads the two elements in whichever order they arrive, while
+ * marshal always writes qualifier and then company. The test method accepts either element as the
+ * start of the structure, and unmarshal can read on from both. Qualifier is required in either
+ * order. A missing company becomes null on reading, and a null company is left out on writing.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
 
@@ -14,6 +15,13 @@
 
 public class CompanyRoleIdentificationTypeI implements Serializable {
 	private static final long serialVersionUID = 2L;
+	
+	/** Namespace of both child elements when they are read. */
+	private static final String ELEMENT_NAMESPACE = "http://xml.dalrotia.com/TPCBRQ_12_4_1A";
+	
+	private static final String QUALIFIER_ELEMENT = "qualifier";
+	
+	private static final String COMPANY_ELEMENT = "company";
 	
 	/** qualifier */
 	/* Mandatory */
@@ -53,31 +61,47 @@
 		return JiBX_bindings_fare_new_value;
 	}
 	
+	/**
+	 * Reads qualifier and company in either order. Each element is read at most once; a repeated
+	 * one is left for the enclosing structure.
+	 */
 	public static CompanyRoleIdentificationTypeI JiBX_bindings_fare_unmarshal_1_0(CompanyRoleIdentificationTypeI JiBX_bindings_fare_value, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(JiBX_bindings_fare_value);
-		// The two-argument parse makes qualifier required: a missing element raises a
-		// JiBXException, whereas company below defaults to null.
-		JiBX_bindings_fare_value.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "qualifier"));
-		JiBX_bindings_fare_value.setCompany(ctx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "company", null));
+		final boolean companyFirst = isAtCompany(ctx);
+		String company = null;
+		if (companyFirst) {
+			company = ctx.parseElementText(ELEMENT_NAMESPACE, COMPANY_ELEMENT);
+		}
+		// The two-argument parse makes qualifier required in both orders: a missing element raises
+		// a JiBXException, whereas a missing company defaults to null.
+		JiBX_bindings_fare_value.setQualifier(ctx.parseElementText(ELEMENT_NAMESPACE, QUALIFIER_ELEMENT));
+		if (!companyFirst) {
+			company = ctx.parseElementText(ELEMENT_NAMESPACE, COMPANY_ELEMENT, null);
+		}
+		JiBX_bindings_fare_value.setCompany(company);
 		ctx.popObject();
 		return JiBX_bindings_fare_value;
 	}
 	
 	public static void JiBX_bindings_fare_marshal_1_0(CompanyRoleIdentificationTypeI JiBX_bindings_fare_value, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(JiBX_bindings_fare_value);
-		// qualifier is written without a null check and always precedes company; the returned
-		// context carries the optional company element.
-		MarshallingContext temp = ctx.element(25, "qualifier", JiBX_bindings_fare_value.getQualifier());
+		// qualifier is written without a null check and always precedes company, whatever order
+		// the elements had when they were read; the returned context carries the optional company
+		// element.
+		MarshallingContext temp = ctx.element(25, QUALIFIER_ELEMENT, JiBX_bindings_fare_value.getQualifier());
 		if (JiBX_bindings_fare_value.getCompany() != null) {
-			temp.element(25, "company", JiBX_bindings_fare_value.getCompany());
+			temp.element(25, COMPANY_ELEMENT, JiBX_bindings_fare_value.getCompany());
 		}
 		ctx.popObject();
 	}
 	
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		// Accepts either element, so a structure whose first child is company is also reported as
-		// present.
-		return (ctx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "qualifier")
-			|| ctx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "company"));
+		// Either element may open the structure; unmarshal can read on from both.
+		return (ctx.isAt(ELEMENT_NAMESPACE, QUALIFIER_ELEMENT) || isAtCompany(ctx));
+	}
+	
+	/** Tells whether company is the next element, without reading it. */
+	private static boolean isAtCompany(UnmarshallingContext ctx) throws JiBXException {
+		return ctx.isAt(ELEMENT_NAMESPACE, COMPANY_ELEMENT);
 	}
 }
